An editor window reports how many lines it has and how long each one is, but gives no way to read a single line or change one. Anyone who needs that must take the whole text, find the line breaks and put everything back together, and can easily damage the file's line endings. We want the editor interface to give the text and boundaries of a line by its zero-based index, and to let one line be replaced with every other character left alone. An index outside the text should be rejected clearly. Existing editor implementations must keep compiling unchanged.

The interface is uneven about lines. `getLineCount()` says how many there are and `getLineLength(int lineIndex)` says how long each one is, so a line is already a thing the editor talks about. Yet plain text itself moves only in one piece, through `getText()` and `setText(String t)`. A caller can learn that a line is twelve characters long and still has no direct way to see those characters.

The cost falls on callers. Reading a line means taking the full string and searching for breaks, and the quick ways of doing that are subtly wrong. Splitting on a line feed leaves a carriage return at the end of each line in a file with Windows endings. Joining the pieces back with one fixed separator rewrites the endings of the whole file. The QA module, for one, already takes the editor's full text and works from there, so this kind of need is real in the program.

I want four operations: where a line starts in the text, where it ends, what it contains, and replacing it. The two offsets are the base, and the other two are short expressions over them. I make the offsets public because they are useful by themselves, for example for highlighting a line or for cutting out a range of several lines, and because an interface has no tidy place for a hidden helper on older language levels.

The main design question is how to add them without breaking whoever implements this interface. Plain abstract methods would stop every implementing class from compiling until it supplied four more bodies, and those bodies would all do the same thing. Default methods avoid that, since everything needed can be expressed through `getText()` and `setText()`. An implementation with a real line model can still override them with something quicker. This does require building for Java 8 or later, which I have to check, along with the chance that some implementer already has a method of the same name and a different return type.

A separate utility class would also work, but then an editor with its own line table could not provide a better version, and the operations would sit away from `getLineCount()` and `getLineLength()`, where people will look for them.

I deliberately build nothing on `getLineLength()`. Its comment says only that it returns the number of characters in the line at the given index. It does not say whether the terminator counts, nor where the index begins. Adding such lengths up to get an offset would mean guessing both. Scanning the text itself gives a definition that stands alone: the index counts from zero, and a line ends before a line feed, a carriage return, or the pair of them.

Take the text "a\r\nbc\n", six characters long. Today the only way to see its second line is to receive all six characters and search them. With the new methods, `getLineStartOffset(1)` steps over the "a", takes the carriage return and line feed as one break and returns 3. `getLineEndOffset(1)` walks from 3 to the next break and returns 5, and `getLineText(1)` gives "bc". Calling `setLineText(1, "xyz")` passes "a\r\nxyz\n" to `setText()`, so the mixed endings survive exactly as they were.

The end of the text needs a decision. In the same example the final line feed is followed by nothing, and I treat that nothing as an empty last line: index 2 starts and ends at 6 and reads as an empty string. Index 3 finds no further break and throws `IndexOutOfBoundsException`, as does any negative index. An empty text has one empty line at index 0. This is how editors usually present a trailing break, but whether each `getLineCount()` counts that last line too still has to be checked in the implementations.

For replacement I join the parts with `concat` and not with the plus operator. With plus, a null argument would silently put the word "null" into somebody's file; with `concat` it fails with a `NullPointerException` before `setText()` is reached. The new content may itself hold line breaks, in which case one line becomes several. I see no reason to forbid that, and the comment says so.

The caret is the one thing I leave alone. Replacing a line goes through `setText()`, whose comment does not say what happens to the caret, and restoring the old position blindly could place it past the end of a line that has just become shorter. A caller knows better whether it wants the caret back, so the comment on `setLineText` states that the position is not restored.

These defaults, except `getLineStartOffset`, fetch the text more than once per call, and all of them scan from the beginning each time. That is fine for looking at one line, but a loop over every line of a large file repeats the scan for each index. I accept that for a default body and mention it in the comment on `getLineText`, so that someone walking the whole text takes `getText()` once instead. The repeated fetch also assumes the text does not change in the middle of a call, which is probably true if editors are used from the interface thread.

The comments on `getText()` and `setText()` should point at the line operations, because a reader who lands on the whole-text methods is the one likely to write the splitting by hand. The comment on the interface itself should state the rule for indices and terminators once, so the four methods share one definition. None of the existing signatures needs to move, and existing calls keep going to the same methods.

Tests can use a small stub that holds a string. They should pin the offsets and content for line feed, carriage return and paired endings, for a text with no break, for an empty text and for a trailing break. They should also check that replacing the first, a middle and the last line leaves all other characters identical, that -1 and the index just past the last line throw, and that a null replacement leaves the stored text untouched.

@@ -4,6 +4,10 @@
 
 /**
  * Интерфейс окна редактора на IDE. <br>
+ * Методы, работающие с текстом отдельной строки ({@link #getLineStartOffset}, {@link #getLineEndOffset},
+ * {@link #getLineText}, {@link #setLineText}), отсчитывают строки от нуля по тексту {@link #getText}.
+ * Строка заканчивается перед "\n", "\r" или "\r\n"; после последнего разделителя всегда есть ещё одна строка,
+ * возможно пустая. <br>
  */
 public interface IdeEditor {
   /**
@@ -35,6 +39,22 @@
   public int getLineCount();
 
   /**
+   * Возвращает смещение конца строки в тексте окна редактора. Разделитель строк в строку не входит.
+   * 
+   * @param lineIndex - индекс строки, начиная с нуля
+   * @return смещение символа, следующего за последним символом строки <br>
+   * @throws IndexOutOfBoundsException если строки с таким индексом нет
+   */
+  public default int getLineEndOffset(int lineIndex) {
+    String text = getText();
+    int offset = getLineStartOffset(lineIndex);
+    while (offset < text.length() && text.charAt(offset) != '\n' && text.charAt(offset) != '\r') {
+      offset++;
+    }
+    return offset;
+  }
+
+  /**
    * Возвращает количество символов в строке по указанному индексу.
    * 
    * @param lineIndex - индекс строки
@@ -43,6 +63,47 @@
   public int getLineLength(int lineIndex);
 
   /**
+   * Возвращает смещение начала строки в тексте окна редактора.
+   * 
+   * @param lineIndex - индекс строки, начиная с нуля
+   * @return смещение первого символа строки <br>
+   * @throws IndexOutOfBoundsException если строки с таким индексом нет
+   */
+  public default int getLineStartOffset(int lineIndex) {
+    if (lineIndex < 0) {
+      throw new IndexOutOfBoundsException("lineIndex: " + lineIndex);
+    }
+    String text = getText();
+    int offset = 0;
+    int line = 0;
+    while (line < lineIndex) {
+      if (offset == text.length()) {
+        throw new IndexOutOfBoundsException("lineIndex: " + lineIndex);
+      }
+      char c = text.charAt(offset++);
+      if (c == '\r' && offset < text.length() && text.charAt(offset) == '\n') {
+        offset++;
+      }
+      if (c == '\n' || c == '\r') {
+        line++;
+      }
+    }
+    return offset;
+  }
+
+  /**
+   * Возвращает текст одной строки без разделителя строк.
+   * Каждый вызов просматривает текст с начала, поэтому для обхода всех строк лучше один раз взять {@link #getText}.
+   * 
+   * @param lineIndex - индекс строки, начиная с нуля
+   * @return текст строки referenced from {@link #setLineText} <br>
+   * @throws IndexOutOfBoundsException если строки с таким индексом нет
+   */
+  public default String getLineText(int lineIndex) {
+    return getText().substring(getLineStartOffset(lineIndex), getLineEndOffset(lineIndex));
+  }
+
+  /**
    * Возвращает конвертор позиций для окна редактора.
    * 
    * @return конвертор позиций <br>
@@ -74,6 +135,8 @@
   /**
    * Возвращает текст, содержащийся в данном окне редактора.
    * 
+   * Текст одной строки возвращает {@link #getLineText}.
+   * 
    * @return текст окна редактора referenced from {@link #setText} <br>
    */
   public String getText();
@@ -113,7 +176,24 @@
   public void setHighligtingScheme(String scheme);
 
   /**
+   * Заменяет текст одной строки. Разделители строк и остальной текст не меняются.
+   * Позиция курсора ввода после замены не восстанавливается.
+   * 
+   * @param lineIndex - индекс строки, начиная с нуля
+   * @param line - новый текст строки; если он содержит разделители, строк станет больше
+   * @throws IndexOutOfBoundsException если строки с таким индексом нет
+   */
+  public default void setLineText(int lineIndex, String line) {
+    String text = getText();
+    String before = text.substring(0, getLineStartOffset(lineIndex));
+    String after = text.substring(getLineEndOffset(lineIndex));
+    setText(before.concat(line).concat(after));
+  }
+
+  /**
    * Устанавливает текст, содержащийся в данном окне редактора.
+   * 
+   * Для замены одной строки служит {@link #setLineText}.
    * 
    * @param t - текст окна редактора referenced from {@link #getText}
    */
